When the workout layout inflates, every action indicator is meant to get a randomly chosen background icon from the fragment's icon list. Today each item makes its own generator seeded with the current time. Items are built in a tight loop, usually within one millisecond, so in practice every indicator shows the same icon. Each item should get its own independent pick.

Inside the indicator loop, each pass reads `System.currentTimeMillis()` and builds a fresh generator with `RandomKt.Random(currentTimeMillis)`. It then takes a single `nextInt(list.size())` from it to pick an entry of `iconResIds`. A seeded generator is deterministic, so two generators with the same seed return the same first value. The comment above that line already admits the result: items built within the same millisecond get the same icon. Inflating a few small item bindings and adding them to a `LinearLayout` normally takes well under a millisecond each. So the common outcome is not rare collisions. The whole indicator row usually shares one icon, which defeats the random pick.

The fix I want is one generator, seeded once with the current time, created just before the loop. Each item then draws its next value from it. Successive draws from one generator are independent of each other, while the time seed still varies the icons between sessions, as it does now. I considered keeping a per-item generator and mixing the loop position into the seed. That still builds throwaway generators, and it ties the result to a seed formula for no gain. I also considered calling `Random.Default`, which would drop the time seed completely. Moving the existing call out of the loop changes the least and uses exactly the API the file already calls.

Take three actions, an icon list of four entries, and a loop that finishes inside one millisecond T. Today every item computes `Random(T).nextInt(4)`, which is the same index k each time, so all three indicators get icon k. With the shared generator, the three items get the first, second and third values of `Random(T).nextInt(4)`. These are generally different, though by chance two may still match, since nothing forbids repeats. If the loop happens to cross a millisecond boundary, the present code gives two groups of identical icons. The new code has no such grouping.

Edge cases stay as they were. An empty `iconResIds` still makes `nextInt` throw. After this change the throw comes from the first item's draw rather than from a per-item generator, and only when there is at least one action. With an empty action list the generator is built and never used, which costs nothing. Nothing outside the loop reads `currentTimeMillis`, so that local can go. The comment about the same-millisecond behaviour becomes false and has to be rewritten to describe the shared generator. The title, tag, alpha and `addView` handling inside the loop do not change.

A test should inflate the layout with several actions and several icons while the clock is held fixed, if time can be stubbed in the test setup. It should then check that the icons set on successive items match the successive `nextInt` draws of one generator seeded with that time, and not the first draw repeated. At minimum it should check that the icons are not forced to be all identical.

@@ -84,6 +84,9 @@
         }
 
         //动作指示器
+        // One generator, seeded once with the current time, serves every indicator item, so
+        // items built within the same millisecond still get independent icon picks.
+        Random xorWowRandom = RandomKt.Random(System.currentTimeMillis());
         for (DumbbellWorkoutBean dumbbellWorkoutBean : dumbbellWorkoutFragment.getActionList()) {
             SportLayoutDumbbellWorkoutModeSportBinding sportLayoutDumbbellWorkoutModeSportBinding2 = dumbbellWorkoutFragment.mSportBinding;
             Intrinsics.checkNotNull(sportLayoutDumbbellWorkoutModeSportBinding2);
@@ -97,11 +100,8 @@
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f…nt.context),parent,false)");
             ImageView imageView = inflate.sportItemIndicatorBk;
             List<Integer> list = dumbbellWorkoutFragment.iconResIds;
-            long currentTimeMillis = System.currentTimeMillis();
-            // A new generator seeded with the current time is made for each item, so items built
-            // within the same millisecond get the same icon. An empty iconResIds makes nextInt
-            // throw.
-            Random xorWowRandom = RandomKt.Random(currentTimeMillis);
+            // Each item takes the next value from the shared generator. An empty iconResIds makes
+            // nextInt throw.
             imageView.setImageResource(((Number) list.get(xorWowRandom.nextInt(list.size()))).intValue());
             inflate.sportItemIndicatorTv.setText(title);
             // The action id is kept as the text view's tag, alongside the visible title.
